A signaling message carries a list of arguments, but the listener acts only on the first and silently loses the rest. If an offer arrives with its ICE candidates in one message, the candidates never reach the call, and a "bye" behind another argument does not end it. Every argument should be handled in the order it arrives, and one malformed argument should not cost the others. Nothing after a "bye" should be acted on, nor anything once the client has left the registered state. A message with an empty argument list should simply be ignored.

The message handler parses the JSON into a SocketMessage and then switches on the type of `getArgs().get(0)`. Index 0 is also hard-coded wherever a payload is read: in the offer branch, the answer branch and the candidate branch. So although the message holds a list, the code treats it as a single value, and the comment above the switch says so outright. Any second or third element is parsed by Jackson and then forgotten, with no warning and no exception.

That loss matters because the four types belong together. An offer or answer and the candidates for it describe one connection, and a peer or server that puts them into one message is using the list for what a list is for. Losing candidates probably shows up as a call that connects slowly, or fails on some networks. Losing a "bye" probably leaves the call up on this side after the other side has gone.

Take a message whose args are an offer, a candidate with sdpMLineIndex "0" and a candidate with "1". Under the present lines the switch sees "offer", `onRemoteDescription` is called once, and the method is done; `onRemoteIceCandidate` is not called at all. With the new lines the offer goes to `onRemoteDescription` first, and then both candidates go to `onRemoteIceCandidate`, with line indexes 0 and 1, in that order.

The obvious repair is a loop around the switch, but on its own it is not enough. The switch sits in a try whose catch covers the whole message, so an exception from the first argument would still throw away everything behind it. The candidate branch has a known way to fail: `Integer.valueOf` throws NumberFormatException when the index is not a number. Once a message has several arguments, a failure should cost one argument and no more.

I therefore move the switch into a private method, `dispatchArgument`, which handles one argument and has its own try and catch. The message handler keeps the outer catch for what concerns the whole message: text that does not parse, or an args list that is null. Both catches print the stack trace as the present one does, so the way errors surface does not change, only how much is lost with them. Keeping the switch inside a try in its own method also avoids nesting the branches deeper than they are now.

The method takes the message and an index rather than the argument itself. These lines only ever reach an argument by chaining calls from `getArgs()`, and the class of the element is never named. Passing the index keeps the same chain in every branch, with `index` where 0 stood, and I do not have to assume anything about the model classes beyond the list already in use.

A "bye" needs a rule of its own. Once `onChannelClose` has been called, feeding a later candidate or offer from the same message into the manager makes no sense, and could touch a connection that is probably being torn down. So `dispatchArgument` returns true for a "bye" and the loop stops there. I set the flag before calling `onChannelClose`, because if that handler throws, the catch swallows the exception and the method must still report that the call is over.

A second example covers both rules. The args are a candidate with index "audio", a candidate with index "1", a "bye", and a candidate with index "0". Today the first one throws NumberFormatException, the trace is printed, and neither the good candidate nor the "bye" has any effect. With the new lines the first still prints its trace, the second is delivered with index 1, `onChannelClose` is called once, and the last candidate is not dispatched.

There is also the registered state to think about. Messages are only meant to be handled while the client is REGISTERED, and with one argument per message a single look at the state covers that. With several, a handler may take the client out of that state halfway through, for instance by reporting a failure. I look at the state before each argument and stop with a warning if it no longer holds, which is how the rest would be treated had they come as separate messages. Whether the manager's handlers really change the state synchronously still has to be checked, but the test is cheap and correct either way.

An empty list changes slightly. At present `get(0)` throws on it and the catch prints a trace; with a loop there is simply nothing to do, so the trace disappears. I think that is right, since a message without arguments asks for nothing. A type outside the four still matches no case, and the loop moves on to the next argument instead of ending there.

I considered sorting the arguments so that descriptions come before candidates, and decided against it. The sender's order is the only order with a defined meaning, and separate messages are handled as they arrive. If a candidate before its offer is a problem, it is equally one across two messages, so any buffering probably belongs in the call manager. The comments that speak of the first argument, and of a failure dropping the whole message, become false and have to be reworded.

Tests should use a CallManager double that records calls. The cases to pin down are an offer followed by two candidates arriving in order, a non-numeric index followed by a good candidate, a "bye" with something behind it, a "bye" whose handler throws, an empty list, and a state that leaves REGISTERED after the first argument. A message with a single argument of each type should also be covered, because there the same handler must get the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the signaling WebSocket to CallManager. On open it registers the client and then accepts
  * the call. Each message that arrives while the client is REGISTERED is parsed from JSON into a
- * SocketMessage. The message is dispatched by the type of its first argument to the remote-SDP
- * handler, the remote-ICE-candidate handler or the channel-close handler. A close is reported
- * through reportError, and an error closes the channel.
+ * SocketMessage. Its arguments are dispatched one by one, in list order, each by its own type, to
+ * the remote-SDP handler, the remote-ICE-candidate handler or the channel-close handler. An
+ * argument that fails is dropped on its own, and nothing after a "bye" is dispatched. A close is
+ * reported through reportError, and an error closes the channel.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -60,13 +61,46 @@
                 return;
             }
 
-            // Only the first args element is read; an empty list throws, and the catch below
-            // absorbs it. Types other than the four listed match no case and are ignored.
-            switch (socketMessage.getArgs().get(0).getType()) {
+            // Each args element is handled on its own, in list order. A "bye" ends the call, so
+            // whatever follows it in the same message is left alone. An empty list does nothing.
+            int argCount = socketMessage.getArgs().size();
+            for (int index = 0; index < argCount; index++) {
+                // Handling an earlier argument may have taken the client out of REGISTERED; the
+                // rest is then dropped, just as separate messages would be.
+                if (callManager.wsClient.getState() != ConnectionState.REGISTERED) {
+                    PerfTimer.warm("%s", "CallManager Left registered state. Dropping remaining arguments.");
+                    break;
+                }
+
+                if (dispatchArgument(socketMessage, index)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A message that does not parse, or whose args are null, only prints the stack trace
+            // and is dropped; the socket is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one argument of a message to the CallManager handler that matches its type.
+     * A failure is contained here, so that a bad argument does not cost the ones after it.
+     *
+     * @param socketMessage the parsed message
+     * @param index         position of the argument in the args of the message
+     * @return true when the argument was a "bye", after which nothing more may be dispatched
+     */
+    private boolean dispatchArgument(@NonNull SocketMessage socketMessage, int index) {
+        boolean callEnded = false;
+
+        try {
+            // Types other than the four listed match no case and are ignored.
+            switch (socketMessage.getArgs().get(index).getType()) {
                 case "offer": {
                     SessionDescription sdp = new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm("OFFER"),
-                            socketMessage.getArgs().get(0).getPayload().getSdp()
+                            socketMessage.getArgs().get(index).getPayload().getSdp()
                     );
 
                     callManager.onRemoteDescription(sdp);
@@ -75,17 +109,17 @@
                 case "answer": {
                     SessionDescription sdp = new SessionDescription(
                             SessionDescription.Type.fromCanonicalForm("ANSWER"),
-                            socketMessage.getArgs().get(0).getPayload().getSdp()
+                            socketMessage.getArgs().get(index).getPayload().getSdp()
                     );
 
                     callManager.onRemoteDescription(sdp);
                     break;
                 }
                 case "candidate": {
-                    IceCandidatePayload iceCandidatePayload = socketMessage.getArgs().get(0).getPayload().getCandidate();
+                    IceCandidatePayload iceCandidatePayload = socketMessage.getArgs().get(index).getPayload().getCandidate();
                     // sdpMLineIndex arrives as a string and is parsed with Integer.valueOf, so a
-                    // non-numeric value throws NumberFormatException, which the catch below
-                    // prints.
+                    // non-numeric value throws NumberFormatException. The catch below prints it
+                    // and drops this candidate only; later arguments still get through.
                     IceCandidate iceCandidate = new IceCandidate(
                             iceCandidatePayload.getSdmMid(), Integer.valueOf(iceCandidatePayload.getSdpMLineIndex()), iceCandidatePayload.getCandidate()
                     );
@@ -94,15 +128,19 @@
                     break;
                 }
                 case "bye": {
+                    // Set before the handler runs, so that the message ends here even if it throws.
+                    callEnded = true;
                     callManager.onChannelClose();
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any parse or dispatch failure only prints the stack trace and drops that message;
-            // the socket is left as it was.
+            // Any dispatch failure only prints the stack trace and drops that argument; the
+            // socket is left as it was.
             e.printStackTrace();
         }
+
+        return callEnded;
     }
 
     @Override
